The speed formatter rounds inconsistently across units. Kilobyte values are cut down, so 1,999 bytes reads "1" kB, while megabyte and gigabyte values are rounded, so 1,600,000 bytes reads "2" MB. Values just below a unit boundary can also come out as "1000" of the smaller unit: 999,999,999 bytes reads "1000" MB instead of "1" GB. Every unit should round the same way, and a value that rounds up to 1000 should move to the next unit. This must keep working for subclasses that supply their own number pattern.

Today `formatSpeedParts` is a chain of hand-written branches, one per unit. Zero and negative inputs give "0" B. Values under 1000 are formatted directly as B. The kB branch formats `trafficBytes/1000`, which is integer division, so the fraction is gone before the formatter sees it. The MB and GB branches cast to double first and let the "#0" pattern round. So 1,999 bytes shows "1" kB, while 1,999,999 bytes shows "2" MB. A reader of a speed display has no reason to expect the smaller unit to be truncated and the larger ones rounded.

The rounding branches have a second flaw. Rounding happens after the unit has been chosen, so a value such as 999,999,999 bytes passes the `< 1000000000` test, becomes 999.999999, and "#0" turns it into "1000" MB. The display then shows a four-digit number in a unit that ought to have rolled over to "1" GB. The kB branch cannot hit this only because it truncates.

The tail of the chain is also confused. The GB test compares an int against `1000000000000L`, and the largest int is 2,147,483,647, so that test always passes. The TB branch, guarded by the odd `map.size() < 1`, can never run. The `LogUtil.d` line after the chain is never reached either, because every branch returns.

I want a single scaling path in place of the five branches. I keep the early return for zero and negative inputs exactly as it is. After that, I divide the value by 1000 while it is at least 1000 and a larger unit remains, stepping through a table of units B, kB, MB, GB, TB. This makes the units uniform, so kB gets the same fractional treatment as MB and GB. TB stays in the table so the listed set of units still matches the class javadoc, even though an int can never reach it. After scaling, I check whether the value will round to 1000 or more under the formatter. If it will and a larger unit exists, I divide once more and step up one unit. A second rollover cannot happen, because after the extra division the value is below 1.

The rollover test needs care. I could add special cases such as "if the value is at least 999.5". That would hard-code the "#0" pattern, but `createDecimalFormat` is protected so subclasses can replace the pattern. With a pattern like "#0.0" the threshold is 999.95, not 999.5. I also don't want to parse the formatted string back, because that drags in `ParseException` handling and depends on locale symbols. So I round with `BigDecimal` using the formatter's own `getMaximumFractionDigits()` and `getRoundingMode()` and compare the result with 1000. That reproduces what `df.format` will print, whatever pattern the subclass supplies. I note this dependency in the comment on `createDecimalFormat`, since an override now affects unit selection as well as digits.

Worked examples under the default "#0" pattern, whose rounding mode is half-even:
- 1,999 bytes gives "1" kB today. Under the new scaling it is 1.999, shown as "2" kB.
- 999,999,999 bytes gives "1000" MB today. It now scales to 999.999999 MB, rounds to 1000, steps up to 0.999999999 GB, and shows "1" GB.
- 999,500 bytes is exactly 999.5 kB. Half-even rounds that to 1000, so it becomes "1" MB.
- 999,499 bytes stays "999" kB.
- 2,500 bytes shows "2" kB, because 2.5 rounds to the even neighbour. That is the formatter's existing rule and the same one the MB branch already applies, so I am not changing it.
- The largest int still shows "2" GB.
- Inputs under 1000 are formatted from a double instead of an int, which prints the same digits under "#0" and under fractional patterns alike.

Because every positive input now reaches the return at the end, the existing `LogUtil.d` call runs once per positive value instead of never. That is clearly what it was written for, and it goes through the program's own logging helper, so it should not affect callers. The map keys "data" and "unit" and the unit spellings stay as they are. `formatSpeed` still joins them, so it changes in exactly the cases above. `SpeedFormatterForMbps` overrides `formatSpeedParts` and probably does not delegate to this implementation, so it is most likely unaffected. `SpeedFormatterForKbps` inherits from this class and, unless it overrides the method, will pick up the consistent rounding.

The only import needed is `java.math.BigDecimal`. The unit table and the constant 1000 become private static fields so they add nothing to the class's public surface. The header comment at the top of the file has to be rewritten, since it describes only four units and the no-fraction display, and should now mention the shared rounding and the rollover.

A test should pin down several cases:
- 0 and a negative value still give "0" B.
- 999 gives "999" B.
- 1,999 gives "2" kB.
- 999,499 gives "999" kB and 999,500 gives "1" MB.
- 1,600,000 gives "2" MB.
- 999,999,999 gives "1" GB.
- `Integer.MAX_VALUE` gives "2" GB.
- A subclass that returns a "#0.0" pattern from `createDecimalFormat` turns 999,949 into "999.9" kB and 999,950 into "1.0" MB.

@@ -1,11 +1,13 @@
 /*
- * Formats a byte count with decimal units (B, kB, MB, GB), showing no fraction digits. formatSpeed
- * joins the "data" and "unit" entries that formatSpeedParts builds, so a subclass that overrides
- * only formatSpeedParts changes both outputs. createDecimalFormat is protected so that subclasses
- * can reuse or replace the number pattern.
+ * Formats a byte count with decimal units (B, kB, MB, GB, TB), showing no fraction digits. Every
+ * unit is scaled and rounded the same way, and a value that rounds up to 1000 moves to the next
+ * unit. formatSpeed joins the "data" and "unit" entries that formatSpeedParts builds, so a subclass
+ * that overrides only formatSpeedParts changes both outputs. createDecimalFormat is protected so
+ * that subclasses can reuse or replace the number pattern.
  */
 package com.bravidor.speedtestmaster.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -17,6 +19,10 @@
  *
  */
 public class SpeedFormatterBase implements SpeedFormatter {
+
+    private static final String[] UNITS = {"B", "kB", "MB", "GB", "TB"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * 将给定速度格式化为带单位的字符串
@@ -42,39 +48,43 @@
             map.put("data", "0");
             map.put("unit", "B");
             return map;
-        } else if (trafficBytes < 1000) {
-            map.put("data", df.format(trafficBytes));
-            map.put("unit", "B");
-            return map;
-        } else if (trafficBytes < 1000000) {
-            // Integer division truncates before formatting, so 1999 bytes gives "1" kB, not 2.
-            map.put("data", df.format(trafficBytes/1000));
-            map.put("unit", "kB");
-            return map;
-        } else if (trafficBytes < 1000000000) {
-            // The double cast keeps the fraction so that the "#0" pattern rounds it: 1,600,000
-            // bytes is 1.6, shown as "2" MB.
-            map.put("data", df.format((double)trafficBytes / 1000000));
-            map.put("unit", "MB");
-            return map;
-        } else if (trafficBytes < 1000000000000L) {
-            // 2,147,483,647 bytes, the largest int, gives 2.147..., shown as "2" GB.
-            map.put("data", df.format((double)trafficBytes / 1000000000));
-            map.put("unit", "GB");
-            return map;
-        }else if (map.size() < 1) {
-            map.put("data", df.format((double)trafficBytes / 1000000000000L));
-            map.put("unit", "TB");
-            return map;
         }
+
+        // Every unit keeps its fraction for the pattern to round: 1,999 bytes is 1.999, shown as
+        // "2" kB; 1,600,000 bytes is 1.6, shown as "2" MB; the largest int gives "2" GB.
+        int unitIndex = 0;
+        double value = trafficBytes;
+        while (value >= 1000 && unitIndex < UNITS.length - 1) {
+            value /= 1000;
+            unitIndex++;
+        }
+
+        // 999,999,999 bytes is 999.999999 MB, which would print as "1000"; show "1" GB instead.
+        if (unitIndex < UNITS.length - 1 && roundsToThousand(df, value)) {
+            value /= 1000;
+            unitIndex++;
+        }
+
+        map.put("data", df.format(value));
+        map.put("unit", UNITS[unitIndex]);
         LogUtil.d("SpeedFormatterBase", "data\t"+ map.get("data") +"\tunit\t"+map.get("unit"));
         return map;
     }
 
 
+    /**
+     * 判断数值按格式化器的小数位数与舍入方式舍入后是否达到1000
+     */
+    private static boolean roundsToThousand(DecimalFormat df, double value) {
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return rounded.compareTo(THOUSAND) >= 0;
+    }
+
     protected DecimalFormat createDecimalFormat() {
         // Locale.US fixes digits and symbols whatever the device locale; "#0" prints at least one
-        // integer digit and no fraction.
+        // integer digit and no fraction. formatSpeedParts also uses this format's fraction digits
+        // and rounding mode to decide when a value rounds up into the next unit.
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         df.applyPattern("#0");
         return df;
